The swipe handler only measures how far the finger travelled between press and release, not how long that took. A slow drag across the view that happens to cover the configured distance counts as a swipe, just like a quick flick, and templates have no way to tell the two apart. Templates should be able to set an optional maximum swipe duration in milliseconds. A release that comes later than that after the press should not fire the swipe action and should fall back the way a too-short swipe does. Templates that do not set the value must behave exactly as today.

Today `dispatchTouch` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it either fires straight away when `slop == 0`, or converts the deltas to dp, works out a distance for the configured direction and compares it with `slop`. If the distance is below `slop`, it calls `fallback(widget)` and returns false. Otherwise it resets `downX`/`downY` and calls `fireAction`. Time plays no part in the gesture decision. The only time-related setting is `timeout`, and `checkTimeout` applies it to the container's last touch time so the whole handler can be disabled. It says nothing about a single gesture.

So a gesture is judged purely on geometry. A user who presses, slowly drags 50dp while reading, and lifts triggers the same action as a fast flick. For a "swipe" that is the wrong reading, and a template author cannot tighten it with the current parameters.

I want an optional per-gesture duration limit. The handler keeps the time of its own press alongside `downX`/`downY` in a new `downTime` field, set from `event.getEventTime()` on `ACTION_DOWN`. On release it compares the release event's time with that value. `MotionEvent.getDownTime()` would also give the gesture start. I still prefer recording it next to the coordinates, because the distance is already measured against the handler's own recorded down, and both halves of the gesture judgement should refer to the same press. The field is also cleared together with `downX`/`downY` after a successful fire, so the state reset stays in one place.

The limit is read in `handleTouch` inside the same `params` block that already parses `slop` and `timeout`, using `ParseUtils.parseInt` with `Integer.MAX_VALUE` as the default, the same way the neighbouring settings are read. Unlike `maxCount`, it never changes at runtime, so I parse it on every call like `slop`, not once. A value of zero or below makes no sense as a limit, so I normalise it to `Integer.MAX_VALUE`, meaning "no limit". Without that, a stray "0" would silently block every swipe. The existing parameter keys come from encoded lookups. Mine is a new, optional key, so it lives in a plain constant and touches none of the existing keys.

The check itself goes in a small helper, `isWithinDuration(MotionEvent)`. It returns true immediately when the limit is `Integer.MAX_VALUE`. Otherwise it computes `event.getEventTime() - downTime` and accepts only a non-negative elapsed time up to and including `maxDuration`. The helper is called at the top of the `ACTION_UP`/`ACTION_CANCEL` branch, before the `slop == 0` shortcut. That way a configured limit also applies to templates that set no distance. In that case the option means "any release within the window fires", which is the only sensible reading. When the check fails, the handler takes the same path as a too-short swipe: `fallback(widget)` and `return false`. The recorded events then replay and a clickable container still gets its click. I deliberately do not decrement `maxCount` or touch `enabled` on this path, because nothing was fired.

Edge cases. If the handler sees a release without having seen its press, `downTime` is 0 or left over from an earlier press. When it is 0, the elapsed time is roughly the full uptime, so with a limit set the gesture fails and falls back, which is right for a gesture the handler cannot time. A negative elapsed value is impossible with a consistent clock, but rejecting it costs nothing. `ACTION_CANCEL` is timed the same way as `ACTION_UP`, just as the current code treats both identically for distance.

Here are two examples with `slop` 20 and `maxDuration` 300. A press at event time 1000 and a release at 1250, 40dp away in the configured direction, fires both before and after the change. A press at 1000 and a release at 1600 over the same 40dp fires today but now falls back and returns false. With no duration configured, the second gesture still fires exactly as before, because the helper short-circuits on `Integer.MAX_VALUE`.

Nothing else in the class needs to change. `fireAction`, `fallback` and `checkTimeout` keep their behaviour. The listener callback signature stays the same, so callers of `onTouch` are unaffected. The new fields are private, and the public `handleTouch` contract (returning false when the gesture is not consumed) is unchanged in meaning.

A test should pin down four things. First, with the key absent, slow and fast gestures of sufficient length both fire. Second, with a limit set, a release after exactly `maxDuration` milliseconds still fires while one a millisecond later falls back and returns false. Third, a limit combined with `slop` 0 fires only within the window. Fourth, a zero or negative value behaves like no limit. The tests can build `MotionEvent.obtain` instances with explicit event times so the results do not depend on the wall clock.

@@ -23,11 +23,24 @@
     private String direction;
     private int slop = 0;
 
+    /**
+     * 单次滑动允许的最长耗时(毫秒)参数名
+     */
+    private static final String KEY_MAX_DURATION = "maxDuration";
+
     private float downX;
     private float downY;
+    /**
+     * 按下时刻(MotionEvent 事件时间,毫秒)
+     */
+    private long downTime;
 
     private int maxCount = Integer.MAX_VALUE;
     private int timeout = Integer.MAX_VALUE;
+    /**
+     * 从按下到抬起允许的最长耗时(毫秒),超过则视为拖动而非滑动;Integer.MAX_VALUE 表示不限制
+     */
+    private int maxDuration = Integer.MAX_VALUE;
     private AtomicBoolean enabled = new AtomicBoolean(true);
 
     public SwipeTouchHandler(Context context) {
@@ -78,6 +91,10 @@
                 timeout = ParseUtils.parseInt(params.get(NativeStringDecoder.decode(new byte[]{}, 12)), Integer.MAX_VALUE);
             }
 
+            // 小于等于 0 的配置视为不限制
+            int duration = ParseUtils.parseInt(params.get(KEY_MAX_DURATION), Integer.MAX_VALUE);
+            maxDuration = duration > 0 ? duration : Integer.MAX_VALUE;
+
             boolean isEnabled = enabled.get();
         }
 
@@ -107,6 +124,17 @@
         }
     }
 
+    /**
+     * 判断本次手势从按下到抬起的耗时是否在允许范围内
+     */
+    private boolean isWithinDuration(MotionEvent event) {
+        if (maxDuration == Integer.MAX_VALUE) {
+            return true;
+        }
+        long elapsed = event.getEventTime() - downTime;
+        return elapsed >= 0 && elapsed <= maxDuration;
+    }
+
     private boolean dispatchTouch(BaseWidget widget, MotionEvent event) {
         if (gestureListener != null) {
             if (gestureListener.isDispatched(event)) {
@@ -121,12 +149,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float upX = event.getX();
                 float upY = event.getY();
 
+                // 耗时超出限制,视为拖动,不触发滑动
+                if (!isWithinDuration(event)) {
+                    fallback(widget);
+                    return false;
+                }
 
                 if (slop == 0) {
                     if (listener != null) {
@@ -162,6 +196,7 @@
                     // 重置一下
                     downX = 0;
                     downY = 0;
+                    downTime = 0;
                     fireAction(widget);
                     return true;
                 }
